The drone's exit is written out twice, once in stopBooster and once where the drone timer runs out, and the left/right choice is repeated in every place that needs it. Because nothing records that the exit has already begun, calling stopBooster after the timer has expired, or calling it twice, starts the exit animation again from the beginning, so the drone stays on screen longer. A drone whose ID is neither side never leaves at all, because it has no exit animation to finish. The exit should run exactly once from either trigger, and every drone should eventually go away.

There are two paths that end a drone today. The first is stopBooster. It deactivates DroneTimer, flags the bullet spawner for removal, picks "exit_right" for the left drone or "exit_left" for the right drone, and sets removeFromPlayer. The second is the expiry branch in update, which runs when DroneTimer is active and its update reports that time is up. It repeats the same four steps almost word for word. Neither path checks whether the exit is already under way. removeFromPlayer is set at the very end, but nothing reads it before the animation call.

That missing check is the actual defect. Take a left drone whose timer has just expired. update has already called setAnimation("exit_right", false) and set removeFromPlayer. If the game now calls stopBooster, which it may do when boosters are cleared or another one takes over, the same setAnimation call runs a second time. A new non-looping animation on the skeleton starts from its first frame. animationStateComplete only removes the drone when an exit animation finishes, so each extra call pushes removal back by as much of the exit animation as had already played. Calling stopBooster twice in a row does the same thing. On the second call the timer is deactivated again and the spawner is flagged again, which does no harm. The restart is what goes wrong.

The second defect comes from the same structure. For an ID that is neither DRONE_LEFT_BOOSTER nor DRONE_RIGHT_BOOSTER, both exit paths skip the animation completely. They still deactivate the timer and set removeFromPlayer. So the drone never follows the player, never plays an exit animation, never reaches animationStateComplete with an exit name, and never calls setRemove. It stays on the map forever, and update keeps calling stopOverlay on every frame. The booster factory only passes the left and right IDs today, so this is a latent trap rather than something that happens now. It falls out naturally once the exit lives in one place.

The side check appears four times: in stopBooster, in the expiry branch, in CreateBulletSpawner to place the spawner, and in update to choose the follow target. Each copy has to agree with the others, and the two animation copies already differ in spacing and comments. I want the side worked out once, in initialize, right after the four offsets are read. It gives two numbers, the offset this drone eases toward, and one string, the exit animation for this side. A small resolveSide method fills sideOffsetX, sideOffsetY and exitAnimation. Left gets LeftOffsetX, LeftOffsetY and "exit_right". Right gets RightOffsetX, RightOffsetY and "exit_left". Any other ID gets zero offsets and a null exitAnimation. The call has to come before CreateBulletSpawner, which is already the last line of initialize, so putting it next to the offset reads is safe.

The exit itself becomes one method, beginExit, that both stopBooster and the expiry branch call. It returns at once if removeFromPlayer is already true, so that field now means "the exit has begun" as well as "stop following". Otherwise it sets the flag, deactivates the timer, flags the spawner for removal, and plays exitAnimation if there is one. If there is none, it calls setRemove(true) directly, because no animation will ever arrive to do it. Setting the flag first, rather than last as the current code does, makes the guard hold even if something later in the method were to re-enter. Nothing there does today.

I also considered simply adding a guard at the top of stopBooster and leaving the expiry branch as it is. That closes the restart through stopBooster, but it leaves two copies of the exit that must stay in step, and it does nothing for the sideless drone. I considered a dedicated boolean for "exit started" too. But removeFromPlayer is already set on exactly the same occasions, and nothing else in the class writes it, so a second flag would only add a way for the two to drift apart.

The follow code in update shrinks to one block. It computes targetX and targetY from the player position plus the side offset, eases the drone toward them, and then eases the spawner from the drone's new position toward the same target. The current code does exactly that in each branch. The spawner's one-step lead is described in the existing comment, and I keep it on purpose, because changing where bullets appear is a separate decision. The block only runs when exitAnimation is not null, which keeps the present behaviour that a sideless drone does not move toward the player. Without that condition a zero offset would make it chase the player's own position.

Some numbers show that following is unchanged. Take a left drone at x 100, LeftOffsetX -50, player at x 200 and LerpX 0.1. Today the target is 150, so the drone goes to 105 and the spawner to lerp(105, 150, 0.1), which is 109.5. With the new lines sideOffsetX is -50, targetX is 150, and the results are again 105 and 109.5. The existing comment's example of x 100, target 200 and LerpX 0.1, giving 110 for the drone and 119 for the spawner, holds just as before.

The exit behaves differently where it should. A left drone's timer expires and update calls beginExit. removeFromPlayer becomes true and "exit_right" starts. A later stopBooster reaches beginExit, sees the flag and returns. The animation keeps running from where it was and removes the drone when it ends. Today that same stopBooster would restart "exit_right" at frame zero. If stopBooster comes first, it starts the exit and deactivates the timer, so the expiry branch, which needs an active timer, can never run afterwards.

The branch after expiry stays as it is. While the timer is inactive, update still flags the spawner and calls stopOverlay on every frame until the drone is gone. I am not changing that here, because other overlay users may rely on the repeated call. The comment above the expiry check only needs to say that beginExit is what deactivates the timer.

CreateBulletSpawner becomes two lines that add sideOffsetX and sideOffsetY to the drone position. For a sideless ID both are zero, so the spawner starts on the drone position, which is what its Javadoc already promises. The example there, x 100 with LeftOffsetX -50 giving 50, is still correct. The fields LeftOffsetX through RightOffsetY stay, since resolveSide reads them. animationStateComplete stays as it is, and it still accepts either exit name.

Nothing outside the class changes. The constructor, stopBooster's signature, the static DroneTimerStatic that the HUD reads its maximum time from, and onDestroy's HUD notification are all untouched. The HUD still hears about the drone through onDestroy, and a sideless drone now reaches it as well. That drone is removed the moment its exit begins, so it probably still gets one more update, which is harmless because the spawner is already flagged.

A test should build a left drone, force the timer to expire through update, call stopBooster, and check that the skeleton's current animation has not been reset to its start. It should also call stopBooster twice on a fresh drone and expect one exit. For a right drone it should check that "exit_left" is the one chosen. It should check the follow positions against the 105 and 109.5 figures above. Finally, it should construct a drone with some other ID, call stopBooster, and confirm that the drone is flagged for removal straight away.

@@ -42,10 +42,22 @@
     private float RightOffsetX;
     private float RightOffsetY;
     /**
-     * Once true, update stops moving the drone and spawner toward the player; it is set both by
-     * timer expiry and by stopBooster.
+     * Once true, update stops moving the drone and spawner toward the player. It is set by
+     * beginExit, which both timer expiry and stopBooster use, and it also marks that the exit has
+     * already begun.
      */
     private boolean removeFromPlayer;
+    /**
+     * Offset from the player that this drone eases toward, chosen once from ID in initialize.
+     * Both stay 0 for an ID that is neither left nor right.
+     */
+    private float sideOffsetX;
+    private float sideOffsetY;
+    /**
+     * Exit animation for this drone's side: the left drone leaves with "exit_right" and the right
+     * drone with "exit_left". It is null for an ID that is neither left nor right.
+     */
+    private String exitAnimation;
 
 
     /**
@@ -60,18 +72,10 @@
 
     @Override
     public void stopBooster() {
-        // Does the same as the timer-expiry branch in update. Because the timer is now inactive,
-        // every later update takes update's last branch until the exit animation finishes. The
-        // left drone plays "exit_right" and the right drone plays "exit_left".
-        DroneTimer.deactivate();
-        bulletSpawner.setRemove(true);
-        if (ID == Constants.DRONE_LEFT_BOOSTER) {
-            animation.skeletonAnimation.setAnimation("exit_right", false);
-        } else if (ID == Constants.DRONE_RIGHT_BOOSTER) {
-            animation.skeletonAnimation.setAnimation("exit_left", false);
-        }
-
-        removeFromPlayer = true;
+        // Shares the exit with timer expiry in update. Because the timer is now inactive, every
+        // later update takes update's last branch until the exit finishes. Calling this again, or
+        // after the timer has expired, does nothing more.
+        beginExit();
     }
 
     @Override
@@ -92,6 +96,8 @@
         RightOffsetY = readConfigValue("RightOffsetY");
         LerpX = readConfigValue("MovementLerpX");
         LerpY = readConfigValue("MovementLerpY");
+        // Side values depend on the offsets just read and are needed by CreateBulletSpawner below.
+        resolveSide();
         // The per-drone countdown starts at creation, so the drone's lifetime begins when the
         // booster is built.
         DroneTimer = new Timer(readConfigValue("DroneTimer"));
@@ -120,16 +126,10 @@
      */
     private void CreateBulletSpawner(){
         EntityMapInfo eMapInfo = new EntityMapInfo();
-        float offsetX = position.x;
-        float offsetY = position.y;
-
-        if (ID==Constants.DRONE_LEFT_BOOSTER) { // Left
-            offsetX = position.x +LeftOffsetX;
-            offsetY = position.y + LeftOffsetY;
-        } else if (ID==Constants.DRONE_RIGHT_BOOSTER) {//Right
-            offsetX = position.x +RightOffsetX;
-            offsetY = position.y + RightOffsetY;
-        }
+        // The side offset is 0 for an ID that is neither left nor right, which keeps the drone
+        // position unchanged.
+        float offsetX = position.x + sideOffsetX;
+        float offsetY = position.y + sideOffsetY;
         DictionaryKeyValue<String,String> dkv = new DictionaryKeyValue();
         // A random integer is appended to the fixed prefix so that spawners from separate drones
         // get different names.
@@ -175,45 +175,72 @@
         return Float.parseFloat(entityMapInfo.attributes.get(key, configrationAttributes.config.get(key)));
     }
 
+    /**
+     * Picks this drone's side values from ID once the offsets have been read. An ID that is
+     * neither left nor right keeps zero offsets and no exit animation.
+     */
+    private void resolveSide() {
+        if (ID == Constants.DRONE_LEFT_BOOSTER) { // Left
+            sideOffsetX = LeftOffsetX;
+            sideOffsetY = LeftOffsetY;
+            exitAnimation = "exit_right";
+        } else if (ID == Constants.DRONE_RIGHT_BOOSTER) { // Right
+            sideOffsetX = RightOffsetX;
+            sideOffsetY = RightOffsetY;
+            exitAnimation = "exit_left";
+        } else {
+            sideOffsetX = 0;
+            sideOffsetY = 0;
+            exitAnimation = null;
+        }
+    }
+
+    /**
+     * Starts the drone's exit. It runs only once: removeFromPlayer marks that the exit has begun,
+     * so a second call, whether from stopBooster or from timer expiry, does not restart the exit
+     * animation. The timer is deactivated and the spawner flagged for removal. A drone without a
+     * side has no exit animation to wait for, so it removes itself at once.
+     */
+    private void beginExit() {
+        if (removeFromPlayer) {
+            return;
+        }
+        removeFromPlayer = true;
+        DroneTimer.deactivate();
+        bulletSpawner.setRemove(true);
+        if (exitAnimation != null) {
+            animation.skeletonAnimation.setAnimation(exitAnimation, false);
+        } else {
+            setRemove(true);
+        }
+    }
+
     @Override
     public void update() {
         animation.updateFrame();
         collision.update();
-        if (!removeFromPlayer) {
+        // Only a drone with a side follows the player; exitAnimation is null for any other ID.
+        if (!removeFromPlayer && exitAnimation != null) {
             Player player = ViewGameplay.playerQuery.getPrimaryPlayer();
-            if (ID==Constants.DRONE_LEFT_BOOSTER) { // Left
-                // Each frame moves a fixed fraction of the remaining gap; it is not scaled by
-                // frame time. For example, x 100, target 200 and LerpX 0.1 give 110.
-                position.x = MathUtils.lerp(position.x, player.position.x + LeftOffsetX, LerpX);
-                position.y = MathUtils.lerp(position.y, player.position.y + LeftOffsetY, LerpY);
-                // Bullet spawner
-                bulletSpawner.position.x = MathUtils.lerp(position.x, player.position.x + LeftOffsetX, LerpX);
-                // The spawner's x and y are eased again from the drone position already moved this
-                // frame, so the spawner stays one step ahead. With the numbers above, the drone
-                // goes to 110 and the spawner to 119.
-                bulletSpawner.position.y = MathUtils.lerp(position.y, player.position.y + LeftOffsetY, LerpY);
-            } else if (ID==Constants.DRONE_RIGHT_BOOSTER) {//Right
-                position.x = MathUtils.lerp(position.x, player.position.x + RightOffsetX, LerpX);
-                position.y = MathUtils.lerp(position.y, player.position.y + RightOffsetY, LerpY);
-                // Bullet spawner
-                bulletSpawner.position.x = MathUtils.lerp(position.x, player.position.x + RightOffsetX, LerpX);
-                bulletSpawner.position.y = MathUtils.lerp(position.y, player.position.y + RightOffsetY, LerpY);
-            }
-
-        }
-
-        // Expiry runs only once because the timer is deactivated at once. After that, the else
-        // branch re-flags the spawner for removal and calls stopOverlay on every frame until the
-        // exit animation removes the drone.
+            float targetX = player.position.x + sideOffsetX;
+            float targetY = player.position.y + sideOffsetY;
+            // Each frame moves a fixed fraction of the remaining gap; it is not scaled by frame
+            // time. For example, x 100, target 200 and LerpX 0.1 give 110.
+            position.x = MathUtils.lerp(position.x, targetX, LerpX);
+            position.y = MathUtils.lerp(position.y, targetY, LerpY);
+            // Bullet spawner
+            // The spawner's x and y are eased again from the drone position already moved this
+            // frame, so the spawner stays one step ahead. With the numbers above, the drone goes
+            // to 110 and the spawner to 119.
+            bulletSpawner.position.x = MathUtils.lerp(position.x, targetX, LerpX);
+            bulletSpawner.position.y = MathUtils.lerp(position.y, targetY, LerpY);
+        }
+
+        // Expiry runs only once because beginExit deactivates the timer at once. After that, the
+        // else branch re-flags the spawner for removal and calls stopOverlay on every frame until
+        // the exit removes the drone.
         if (DroneTimer.isActive() && DroneTimer.update()) {
-            DroneTimer.deactivate();
-            bulletSpawner.setRemove(true);
-            if (ID==Constants.DRONE_LEFT_BOOSTER) { // Left
-                animation.skeletonAnimation.setAnimation("exit_right", false);
-            } else if (ID==Constants.DRONE_RIGHT_BOOSTER) {
-                animation.skeletonAnimation.setAnimation("exit_left", false);
-            }
-            removeFromPlayer = true;
+            beginExit();
         } else if(!DroneTimer.isActive()){
             bulletSpawner.setRemove(true);
             ViewGameplay.getInstance().stopOverlay();
